Tapping an item in the "my lives" list checks for a network connection only when it opens the detail page (states 0 to 2). Items in state 3 open the live player or the replay screen, and items above state 3 open a web page, all without any check. Offline, these screens start and then fail to load, and the user gets no clear hint why. Every tap should behave the same way: without a network, show the existing "no network" toast and open nothing. With a network, every item should still open exactly what it opens today.

The click listener sends each tapped `KeyiLiveInfo` to one of four opener methods based on `actState`. Below 3 it calls `openLiveDetail`. At 3 it calls `openRecord` when the logged-in user owns the item, and `openLivePlay` otherwise. Above 3 it calls `openWebPage`. Only `openLiveDetail` asks `NetworkUtils.isNetworkAvailable(getActivity())` first. When that returns false, it calls `ToastUtil.showToast(getActivity(), R.string.net_no_work)` and returns before building an intent. The other three openers build their intent and call `startActivity` unconditionally.

A live player, a replay and a web page all depend on the network at least as much as a detail page does. So the one guarded path is the odd one out. An offline user who taps a finished live gets a player or replay screen that cannot load, with no explanation. An offline tap on the detail page gives a clear toast. I want the toast behaviour to apply to every destination.

I will move the existing check into one private helper. It returns true when the network is available. Otherwise it shows the same `net_no_work` toast and returns false. Each of the four openers starts with `if (!checkNetworkAvailable()) { return; }`. `openLiveDetail` loses its inline copy and uses the helper, so it behaves exactly as before. The comment that now sits above the inline check moves into the helper and is widened to cover every screen. I will also extend the header comment so it no longer suggests that only the detail path cares about connectivity.

The code also suggests another option: one check at the top of `onItemClick`, before the `actState` branches. That would work, but I prefer putting the check in each opener. It follows the pattern `openLiveDetail` already sets, keeps each opener self-contained, and means any future caller of an opener inside this class gets the check automatically. It costs one `if` per method.

In `openRecord` the check has to go before the `try`, not inside it. The `catch (Exception e)` there only prints the stack trace. Keeping the network check outside that block keeps the two failure modes apart: an offline tap gets a toast, and a failure while starting the record activity is handled as it is today. The comment about exceptions being printed stays true, because it refers to building and starting the intent.

Here is what one tap gives today and after the change. Take an offline tap on an item with `actState` 3 and `actId` 42, where the user is not the owner. This includes any logged-out user, because the `UserSession.hasLoginInfo()` test comes first. Today `openLivePlay` starts `com.fentavik.livemodule.keyi.LivePlayActivity` with the extra `intent.key.user.actId` set to "42". After the change, the `net_no_work` toast appears and no activity starts.

An offline tap on an item with `actState` 5 today opens `WebViewActivity` with `value.url` under `com.fentavik.string`. After the change it shows the same toast instead. An offline tap on an item with `actState` 0 shows the toast both before and after. Online, all four paths build the same intents with the same extras and component names as now, so `MyLiveListActivity`, which only creates the fragments, sees no difference.

A test should simulate an unavailable network and tap items with `actState` 1, 3 (owner and non-owner) and 4. In each case it should expect the toast and no started activity. With the network available, it should check that the started intents keep their targets and extras. That includes the String form of `actId` for the player and the int form under `com.fentavik.int` for the detail and record screens. One edge case is a network check that throws inside `openRecord`. With the check outside the `try`, it would propagate like it already does from `openLiveDetail`, which is consistent with the existing detail behaviour.

@@ -5,7 +5,8 @@
  * so the type has to be read before the adapter is built. loadData starts a refresh on the
  * recycler view. Items below state 3 open the detail page, state 3 opens the record or the player
  * depending on whether the current user owns the item, and higher states open the item's URL in a
- * web view.
+ * web view. Every one of these screens opens only when a network is available; otherwise a toast
+ * is shown and nothing opens.
  */
 package com.fentavik.fragment;
 
@@ -80,6 +81,9 @@
     }
 
     private void openWebPage(String url) {
+        if (!checkNetworkAvailable()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(getActivity(), WebViewActivity.class);
         intent.putExtra("com.fentavik.string", url);
@@ -87,6 +91,9 @@
     }
 
     private void openLivePlay(int actId) {
+        if (!checkNetworkAvailable()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("intent.key.user.actId", "" + actId);
         // The target activity is named by a string inside this app's package, and actId is sent as
@@ -99,9 +106,7 @@
      * 打开直播详细界面
      */
     private void openLiveDetail(int actId, String userId) {
-        // Without a network the user only sees a toast and no screen opens.
-        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            ToastUtil.showToast(getActivity(), R.string.net_no_work);
+        if (!checkNetworkAvailable()) {
             return;
         }
         Intent intent = new Intent();
@@ -115,6 +120,10 @@
      * 调用直播回放界面
      */
     private void openRecord(int actId) {
+        // The network check stays outside the try so an offline tap shows the toast.
+        if (!checkNetworkAvailable()) {
+            return;
+        }
         // Any exception from building or starting the record intent is printed and the tap does
         // nothing.
         try {
@@ -127,6 +136,19 @@
         }
     }
 
+    /**
+     * 检查网络是否可用，不可用时提示
+     */
+    private boolean checkNetworkAvailable() {
+        // Every screen opened from this list loads its content from the network, so without a
+        // network the user only sees a toast and no screen opens.
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            ToastUtil.showToast(getActivity(), R.string.net_no_work);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void loadData() {
         // Loading goes through the recycler view's refresh state rather than a direct call on the
